The picture album popup fails silently in the cases where it goes wrong. A track with no pictures shows an empty gallery and leaves no trace. A picture path that matches none of the track's rows quietly opens the album at the first picture. A failed attempt to open the full-screen viewer is only printed as a bare stack trace, with no hint of which picture caused it. Thumbnail pruning recycles bitmaps and says nothing. I want these cases written to the platform log under one recognisable tag, so album problems can be traced on a device.

The constructor asks the picture database for every row of the track. When `cursor.getCount()==0` the branch is empty, so the popup is built with empty lists. `initMuenPopupMenu` then skips the adapter and shows a blank gallery. That state is legitimate, but it looks exactly like a database query that went wrong, and nothing tells the two apart. A warning naming `track_id` in that branch costs nothing and answers the obvious first question.

The same method searches `photos` for an exact match of `picfile`. If no row matches, the loop finishes without touching `position`, so the gallery silently selects index 0. The caller builds the window from the path of a tapped map item. A mismatch therefore probably means the stored path and the overlay's path disagree, for example through a differing prefix. The user would just see the wrong picture highlighted. I want a found flag set inside the loop, plus a warning when it stays false. The warning should give the requested path, the number of pictures and the track id.

I skip the warning when `photos.size()==0`. The empty-track warning already covers that case, and one cause should not produce two messages.

The item click handler wraps decoding and opening `Photo_ViewPopupWindow` in a try block whose catch only calls `e.printStackTrace()`. That output carries no tag and no context. I want the catch to log an error with the position and the picture path, passing the exception so the stack trace is kept.

Building the path inside a catch must not throw a second time. I guard the lookup with `photos.size()!=0` before taking `position%photos.size()`. Behaviour stays the same: the exception is still swallowed and the album stays open. The comment above the viewer call says the exception is "printed and swallowed", so I reword it to "logged".

`releaseBitmap` recycles cached thumbnails outside the visible range widened by three on each side, and it runs on every selection change. I want it to report how many thumbnails it freed and which range it kept. The obvious route is a counter in both loops, with `freeBitmapFromIndex` returning its count.

That would mean touching two loops whose bodies are identical, and changing a private method's signature only for bookkeeping. The cache size before and after the pruning gives the same number with no change to either loop. The loops only remove entries whose bitmap is non-null, so only real recycles shrink the map. Null entries that `dateCache.put(position, photo)` may store after a failed decode stay in both counts and cancel out.

I log at debug level, and only when something was released. Otherwise every scroll step would write a line.

Take 20 pictures with positions 10 to 12 visible and cached keys 5 through 16, which is 12 entries. Today keys 5 and 6 are recycled by the first loop and key 16 by `freeBitmapFromIndex(15)`, and nothing is reported. With the new lines the same three are recycled and the log reads "Released 3 cached thumbnails outside positions 7 to 15, 9 left". If only keys 7 to 15 are cached, nothing is removed and nothing is logged.

For the path search, suppose `picfile` is "/sdcard/b/x.jpg" and the track's three rows hold other paths. Today the gallery opens at 0 with no message. Afterwards it still opens at 0, and a warning names "/sdcard/b/x.jpg", 3 pictures and the track id.

The log needs `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add one `TAG` constant next to the other fields so every message shares a tag.

The search now reads the `track_id` field, while the constructor's reads go to its parameter of the same name. Its `@SuppressWarnings("unused")` annotation would be wrong, so I drop it. Its public shape is unchanged: the constructor and `show_NewAlbum` keep their signatures, and the call from the map overlay works as before.

The tests I would want are small. A track with zero rows should yield one warning and an empty gallery. A missing path should yield position 0 plus one warning. Pruning with the example cache above should log a count of 3. A thrown exception in the click path should still leave the album showing.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,7 @@
 	 * arrow buttons overwrite it later.
 	 */
 	private int position=0;
-	@SuppressWarnings("unused")
+	private static final String TAG = "Photo_AlbumPopupWindow";
 	private int track_id;
 	private ImageView btnLeft,btnRight;
 
@@ -112,6 +113,7 @@
 		
 		if(cursor.getCount()==0)
 		{
+			Log.w(TAG, "No pictures recorded for track "+track_id);
 			
 		}
 		else
@@ -192,13 +194,20 @@
 	private void initMuenPopupMenu()
 	{
 		// Linear search for an exact path match; with duplicate paths the first match wins.
+		boolean found=false;
 		for(int i=0;i<photos.size();i++)
 		{
 			if(picfile.equals(photos.get(i)))
 			{
 				position=i;
+				found=true;
 				break;
 			}
+		}
+		if(!found && photos.size()!=0)
+		{
+			Log.w(TAG, "Picture "+picfile+" not found among "+photos.size()
+					+" pictures of track "+track_id+", starting at position 0");
 		}
 		
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -292,14 +301,15 @@
 					}
 					
 					// Opens the full-screen viewer with the thumbnail and the short title; any
-					// exception is printed and swallowed, so a failed decode leaves the album
+					// exception is logged and swallowed, so a failed decode leaves the album
 					// open.
 					Photo_ViewPopupWindow ph=new Photo_ViewPopupWindow(context,view,texttitle,drawable);
 					ph.show_Photo();
 				} 
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					String failedpath=photos.size()!=0 ? photos.get(position%photos.size()) : null;
+					Log.e(TAG, "Could not open picture at position "+position+" ("+failedpath+")", e);
 				}
 			}
 				
@@ -559,6 +569,7 @@
 		int tempforend=gallery.getLastVisiblePosition();
 		tempforstart=tempforstart-3;
 		tempforend=tempforend+3;
+		int cachedbefore=dateCache.size();
 		//free bitmap from 0 to tempforstart
 		for(int i=0;i<tempforstart;i++)
 		{
@@ -575,6 +586,12 @@
 		}
 		//free bitmap from tempforend to end
 		freeBitmapFromIndex(tempforend);
+		int released=cachedbefore-dateCache.size();
+		if(released>0)
+		{
+			Log.d(TAG, "Released "+released+" cached thumbnails outside positions "
+					+tempforstart+" to "+tempforend+", "+dateCache.size()+" left");
+		}
 		
 	}
 	/**
